When a store search fails, the chooser can show an error, but the view model gives the screen no way to run that search again. The screen would have to remember whether the user searched by address, location or store id, and with what value.

Let the screen ask for the latest search to be repeated, using the shopping mode it passes at that moment. This must work for every kind of search, including a store-id search whose store lookup failed. If nothing has been searched yet, the default map should load. Existing searches must behave as before.

The view model has four ways to start a search: `populateDefaultMap`, `populateMapByCoordinates`, `populateMapByQuery` and `populateMapByStoreId`. Each takes its input as parameters, and none of them keeps that input in a form that could be replayed later. The list fragment shows a generic error for `GENERIC_ERROR` and a no-results error for `NO_RESULTS`, so a failure is visible to the user. The missing piece is an operation that means "do that again".

The obvious shortcut is to push the current value of `storeRequestTrigger` a second time, since it already holds a `ChooseStoreRequestModel`. That works for address and coordinate searches but not for store ids. The comment in `populateMapByStoreId` says that the request trigger fires only after the store lookup completes. If the lookup finds no store, there are no coordinates to search around, so the trigger still holds whatever an earlier search put there, or nothing at all. A retry built on the trigger would then repeat the wrong search, and it would do so in exactly the case where the user most needs it.

So I want to remember what was asked for rather than the request derived from it. A private `lastSearch` property holds a small sealed type, `Search`, with one case per kind of search: `DefaultMap`, `Coordinates`, `Query` and `StoreId`. Each populate method records its own case before it does anything else, which means the value is right even if the search fails at its first step. `retryLastSearch` maps the recorded case back to the matching populate method.

Going back through the populate methods matters because they do more than fire the trigger. They also set `showCenteredAtStore`, and the store-id one raises the loading flag by hand. Calling them again gives a retry the same side effects as the first attempt, without a second copy of that logic. A stored lambda would also do the job, but the sealed type matches the data classes already nested here, can be inspected in a debugger, and lets the retry state each mapping explicitly.

I leave the shopping mode out of `Search` and make it a parameter of `retryLastSearch`, as it is for every populate method. The base fragment already passes a `shoppingMode` when it selects a fulfillment, so the screen probably has it at hand when it offers a retry. If the user switches between modes after a failure, the repeated search should follow the mode in force now. A stored mode would silently bring back the old one.

Take a query of "Austin" in `ShoppingMode.PICKUP`. Today `populateMapByQuery` builds a request with address "Austin", and the query survives only inside that request, so the screen has to supply the text again to repeat the search. With the change, `lastSearch` is `Search.Query("Austin")`, and `retryLastSearch(ShoppingMode.PICKUP)` calls `populateMapByQuery("Austin", ShoppingMode.PICKUP)`. That builds an equal request and again leaves `showCenteredAtStore` false.

Now suppose the user follows that with a store-id search for "123", and its lookup finds nothing. At present the trigger still holds the "Austin" request, so replaying it would search around the wrong place. With the change, `lastSearch` is `Search.StoreId("123")` as soon as `populateMapByStoreId` is entered, and the retry starts the lookup for "123" again with `showCenteredAtStore` true.

Two edge cases need care. An empty query is delegated to `populateDefaultMap`, so I record `Search.Query` only in the branch for non-empty text, and the empty case ends up as `Search.DefaultMap` through the delegate. Before any search has run there is nothing to repeat. Starting `lastSearch` at `Search.DefaultMap` makes a retry load the default map, with its fixed address "78701", which is sensible for a screen that has no input yet. It also keeps the property non-null.

I do not restrict the retry to failed searches. After a success it simply refreshes the results, and after `NO_RESULTS` the screen can decide whether repeating makes sense. Nor do I block a retry while a search is loading, because the populate methods can already be called in quick succession. The existing signatures stay as they are, so current callers need no changes, and the screen still has to be wired to the new method separately.

Tests should run each of the four searches, call `retryLastSearch`, and check that the repository receives the same input again. The most important one has an address search followed by a store-id search whose lookup returns null, and asserts that the retry looks up the store id instead of repeating the address. Others should cover a retry before any search, a retry after an empty query, and a retry with a different shopping mode, where `isPickup` must follow the mode just passed.

@@ -66,6 +66,13 @@
 
     private val uiModelMutable = MediatorLiveData<ChooseStoreUIModel>()
     val uiModelLiveData: LiveData<ChooseStoreUIModel> = uiModelMutable
+
+    /**
+     * The input of the latest search, kept so that retryLastSearch can run it again. It is stored
+     * apart from storeRequestTrigger because a store-id search whose lookup fails never reaches
+     * that trigger, which then still holds an older request or none.
+     */
+    private var lastSearch: Search = Search.DefaultMap
 
     private val storeRequestTrigger = MutableLiveData<ChooseStoreRequestModel>()
     /**
@@ -115,6 +122,7 @@
     }
 
     fun populateDefaultMap(shoppingMode: ShoppingMode) {
+        lastSearch = Search.DefaultMap
         // With no query or location, the search uses a fixed address string.
         val request = ChooseStoreRequestModel(StoreRequest(
             address = "78701",
@@ -125,6 +133,7 @@
     }
 
     fun populateMapByCoordinates(latLng: LatLng, shoppingMode: ShoppingMode) {
+        lastSearch = Search.Coordinates(latLng)
         val request = ChooseStoreRequestModel(
             storeRequest = StoreRequest(
                 latitude = latLng.latitude,
@@ -142,6 +151,7 @@
         if (query.isEmpty()) {
             populateDefaultMap(shoppingMode)
         } else {
+            lastSearch = Search.Query(query)
             val request = ChooseStoreRequestModel(
                 storeRequest = StoreRequest(
                     address = query,
@@ -154,7 +164,27 @@
         }
     }
 
+    /**
+     * Runs the latest search again, for example after it ended in an error. The input is the one
+     * last passed to a populate method, while the shopping mode is the one given here, so a retry
+     * follows a mode that was switched in the meantime. Before the first search this loads the
+     * default map.
+     */
+    fun retryLastSearch(shoppingMode: ShoppingMode) {
+        // Goes back through the populate methods so that showCenteredAtStore and the loading flag
+        // are handled as they were the first time.
+        val search = lastSearch
+        when (search) {
+            is Search.DefaultMap -> populateDefaultMap(shoppingMode)
+            is Search.Coordinates -> populateMapByCoordinates(search.latLng, shoppingMode)
+            is Search.Query -> populateMapByQuery(search.query, shoppingMode)
+            is Search.StoreId -> populateMapByStoreId(search.storeId, shoppingMode)
+        }
+    }
+
     fun populateMapByStoreId(storeId: String, shoppingMode: ShoppingMode) {
+        // Recorded before the lookup starts, so a failed lookup can be retried as well.
+        lastSearch = Search.StoreId(storeId)
         showCenteredAtStore = true
         // Loading is raised here by hand because the request trigger fires only after the store
         // lookup completes.
@@ -241,4 +271,24 @@
         val storeRequest: StoreRequest,
         val fromDeviceLocation: Boolean
     )
+
+    /**
+     * What a populate method was asked to search for. The shopping mode is left out because
+     * retryLastSearch receives the current one from its caller.
+     */
+    private sealed class Search {
+        /**
+         * Also stands for an empty query, which populateMapByQuery hands to populateDefaultMap.
+         */
+        object DefaultMap : Search()
+
+        data class Coordinates(val latLng: LatLng) : Search()
+
+        data class Query(val query: String) : Search()
+
+        /**
+         * Holds the id rather than the store's coordinates, so a retry repeats the lookup too.
+         */
+        data class StoreId(val storeId: String) : Search()
+    }
 }
